The state map in r0m has a save step that asks registered providers for their state, but callers have no way to register one, so that step never does anything. A component whose state is expensive to build must therefore write it on every change or risk losing it.

Let callers attach a provider to a key, replace it and withdraw it again. Each save should store what the provider returns at that moment. Withdrawing a provider should keep the last stored entry, while remove should forget the key completely, so that a later save does not bring it back.

The class already has half of this feature. savedStateProviders is a map from key to SavedStateRegistry.SavedStateProvider, and the savedStateProvider lambda loops over it and stores each saveState() result through set. The map is private, starts empty, and has no function that puts anything into it. The loop therefore always runs over zero elements, and the only live values that reach the result are those of the mutable holders.

This matters for state that is only worth building when a save actually happens. Suppose a form component keeps its fields in its own objects and wants them under the key "form". Today it has to call set with a new Bundle after every change. If initialState contains "form" with step=1 and the user then moves to step 2 without such a call, the next save still writes step=1. With a provider registered for "form" that returns a Bundle with step=2, the loop calls set("form", ...) before the result is built, so step=2 is written.

The natural solution is to open the existing map through two small functions, one to register and one to withdraw. Making savedStateProviders public would take fewer lines, but it would expose a mutable map and leave callers to guess what removing an entry from it means. Accepting a provider through the ordinary set is also wrong. set takes Any?, so a provider passed there is already treated as a plain value, and giving it a second meaning would change what that call does.

Registration leaves the current entry alone. A Bundle restored from an earlier save should remain readable until the next save replaces it, because a component probably registers its provider and reads its old state at about the same time. Registering a second provider for the same key simply replaces the first, which is how map assignment behaves and suits a component that is created again.

Withdrawing a provider and removing a key need different meanings. A component that goes away may still want its last Bundle kept, so withdrawing only stops future polling and leaves the entry in place. remove is the stronger request. At present it drops both holders and the entry, which is complete as long as no provider can exist. Once one can, calling remove("form") and then saving would ask the provider again and put "form" back into the map. remove therefore has to drop the provider too, and its return value is still whatever regular.remove(key) gives.

The save loop also needs a second look now that it will run real code. It iterates over a snapshot made with toMap(), which protects it from concurrent modification when a provider changes the registrations. However, the snapshot holds the providers themselves. If the provider for "a" calls remove("b") while saving, and "b" comes later, the old "b" provider is still asked and its entry returns. If I take a snapshot of the keys only and look up each provider when its turn comes, a withdrawn provider is skipped and a replaced one is asked in its new form. A provider registered under a new key during the pass waits until the next save.

One case remains that I prefer to document instead of preventing. The loop stores through set, and set also pushes the value into any holder for that key. This is useful for a holder that observes the Bundle, but a holder of another type under the same key would receive a Bundle it does not expect. Rejecting every key that has a holder would forbid the useful case as well, and the holder maps do not record the type their callers chose. The comment on the registering function will therefore say that such a key should not be shared with a value of another type.

The order of saving stays the same: mutable holders are copied first and providers second, so a provider wins when both exist for a key. The Bundle is still built from the pairs in regular, so a provider's result is just another entry in it. For callers that never register a provider, the loop has no keys and the saved result does not change. The header comment must change, because it lists what remove drops and says nothing about registration.

Tests should pin down the differences between these operations. A provider whose state changes between two saves should give two different stored Bundles. After withdrawal, a save should keep the last one, and after remove, a save should contain no such key. One more test should have the first provider remove a later key during the save and check that the later provider is not called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key-value state map and keeps observable xif holders in step with it. set writes the map
- * first, then pushes the value into any holder for that key. remove drops the holders and the
- * entry. getMutableLiveData and getLiveData create one holder per key and seed the map with
- * initialValue only when the key is absent. savedStateProvider copies holder and provider values
- * back into the map before building its result from the map's pairs.
+ * first, then pushes the value into any holder for that key. remove drops the holders, the
+ * provider and the entry. getMutableLiveData and getLiveData create one holder per key and seed
+ * the map with initialValue only when the key is absent. setSavedStateProvider registers a
+ * provider that is asked for its Bundle on every save, and clearSavedStateProvider withdraws it.
+ * savedStateProvider copies holder and provider values back into the map before building its
+ * result from the map's pairs.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +13,10 @@
 
 class r0m(initialState: Map<String, Any?> = emptyMap()) {
     private val regular = initialState.toMutableMap()
+    /**
+     * Holds the providers registered by setSavedStateProvider. They are only asked for their state
+     * during a save, and their results end up in the map like any other value.
+     */
     private val savedStateProviders = mutableMapOf<String, SavedStateRegistry.SavedStateProvider>()
     /**
      * Holds the holders behind getLiveData, which hands them out wrapped by qha.c.
@@ -22,8 +28,11 @@
         mutableLiveDatas.toMap().forEach { (key, value) ->
             set(key, value.value)
         }
-        savedStateProviders.toMap().forEach { (key, value) ->
-            set(key, value.saveState())
+        // Each provider is looked up in its turn, as an earlier one may have removed or replaced it.
+        savedStateProviders.keys.toList().forEach { key ->
+            savedStateProviders[key]?.let { provider ->
+                set(key, provider.saveState())
+            }
         }
         val bundle = ft2.b(*regular.map { (k, v) -> k to v }.toTypedArray())
         h1m.a(bundle)
@@ -64,13 +73,36 @@
         }) as l2o<T>
     }
 
+    /**
+     * Registers [provider] as the source of the entry for [key], replacing any earlier provider.
+     * The current entry stays readable until the next save, which stores the provider's Bundle in
+     * its place. That Bundle also reaches any holder for the key, so the key should not be shared
+     * with a value of another type.
+     */
+    fun setSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider) {
+        savedStateProviders[key] = provider
+    }
+
+    /**
+     * Withdraws the provider for [key], if there is one. The entry keeps its last value; use
+     * [remove] to drop that as well.
+     */
+    fun clearSavedStateProvider(key: String) {
+        savedStateProviders.remove(key)
+    }
+
     operator fun set(key: String, value: Any?) {
         regular[key] = value
         liveDatas[key]?.value = value
         mutableLiveDatas[key]?.value = value
     }
 
+    /**
+     * Forgets [key] completely and returns its entry, or null if there was none. The provider goes
+     * too, because the next save would otherwise bring the entry back.
+     */
     fun remove(key: String): Any? {
+        savedStateProviders.remove(key)
         liveDatas.remove(key)
         mutableLiveDatas.remove(key)
         return regular.remove(key)
